The repair-records test helper breaks with confusing errors when it is misused or the data is off. If user 1 has no repairs, or a test asks for a row past the end, it taps a row that does not exist. The list wait can also throw before any answer has set the list's adapter. If the tap starts nothing, the test dies with a bare NullPointerException. The helper should refuse positions outside the user's repairs with a message naming the row. It should treat an unset adapter as not loaded yet, and report clearly when a tap opens nothing or the wrong screen. A test should pin the refusal down.

The helper `openRepair` is what every test here goes through to reach a repair detail. It reads the list from `records` and waits until `list.getAdapter().getCount()` equals the number of rows `server.db.where("repair", "uid", "1")` returns. It then clicks `row(list, position)`, takes the next activity started for a result and builds an `InfoActivity` from its intent. Both existing tests call it with position 0 and depend on the data having at least one repair for user 1.

Several inputs make it fail in ways that say nothing about the cause. If user 1 has no repairs, the expected count is 0, and the wait is satisfied as soon as the adapter reports an empty list. The helper then asks `row` for position 0 of an empty list, and whatever `row` does with that produces an error far from the real problem. A negative position, or one equal to or past the count, gives the same result. Nothing checks the position against the repairs the helper has just counted.

The wait condition has a second weakness. It calls `list.getAdapter().getCount()` directly. A list screen probably sets its adapter only once the records arrive, so a poll that runs before then would throw a NullPointerException inside the lambda. That would not count as "not yet". An unset adapter should simply mean the list has not loaded.

Third, `getNextStartedActivityForResult()` returns null when the click started nothing. The next line then reads `opened.intent` and fails with a bare NullPointerException. If the click started a different screen, `buildActivity(InfoActivity.class, ...)` would quietly build the detail from the wrong intent. The test would then sit in the status wait until it timed out.

I want the helper to reject bad positions up front. The expected count is computed once, before the wait. An assertion then requires `position >= 0 && position < expected`, with the message "row N is outside the M repair requests of user 1". Computing the count once also means the wait compares against the same number the range check used. With no repairs, every position fails that check, so the empty case is covered without a separate branch.

I considered letting the wait time out or catching whatever `row` throws. Both leave the real reason buried. A range check before any UI interaction is cheaper and gives the exact message. I also considered clamping the position into range. That would hide a mistake in the test, which is the opposite of what a test helper should do.

The wait becomes `list.getAdapter() != null && list.getAdapter().getCount() == expected`. A missing adapter just keeps the poll going, and the success case is unchanged.

After the click, `assertNotNull` on `opened` names the row that opened nothing. A further assertion checks that the intent's component class is `InfoActivity`, so a wrong screen fails at once with both class names rather than through a timeout. This assumes the list starts the detail with an explicit intent. The existing code builds `InfoActivity` from that intent, so that is probably the case, but it still has to be checked. If the component were null, the comparison would throw, which at least fails at the right place.

Take two examples. Suppose user 1 has one repair and a test calls `openRepair(1)`. Today the wait passes when the list shows one row, then `row(list, 1)` is asked for a row that does not exist, and the failure points at list internals. With the new lines the call stops before the wait with "row 1 is outside the 1 repair requests of user 1". Now suppose the user has no repairs and a test calls `openRepair(0)`. Today the wait passes on an empty list and the click goes nowhere useful. Afterwards it fails with "row 0 is outside the 0 repair requests of user 1".

Only test code changes here. The `records` field, `follow`, and the two existing tests keep their behaviour. Both existing tests use position 0 against data that has repair 1, and they pass the new checks. The header comment and the javadoc of `openRepair` describe what the helper waits for, so they need a sentence about the refusal and the checks on what the tap opened. The new imports are `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, the same class `assertEquals` already comes from.

A new test pins down the refusal. It logs in, builds the list, and counts user 1's repairs the same way the helper does. Then it calls `openRepair` with -1 and with that count. Each call must throw an `AssertionError` whose message equals the expected text. JUnit's `assertTrue(message, condition)` throws with exactly that message, so an equality check works. If either call opens something instead, `fail` reports which position got through. It sits after the try block so the catch cannot swallow it.

The test ends by opening row 0 and checking that its repair id is "1", as the first test does. This shows the refusals left nothing behind: no click happened, so the next started activity is the one from that final tap.

@@ -1,14 +1,19 @@
 /*
  * Tests user 1's repair records: the list of requests, one request's detail with its progress
  * steps and pictures, and rating a finished request. openRepair needs the records field set first.
- * It waits until the list has one row for each of the user's repairs, taps a row, and builds the
- * detail from the intent the list started. It then waits for the status text, which marks the
+ * It refuses a position outside the user's repairs, naming it, before touching the list. It then
+ * waits until the list has one row for each of the user's repairs, taps the row, checks that the
+ * tap started the detail, and builds the detail from that intent. It then waits for the status
+ * text, which marks the
  * detail as loaded. follow builds whichever screen the given screen started last, checking its
  * class.
  */
 package norrira.com.cn.hopsca.activity.grzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +43,23 @@
 	private SbRecodeActivity records;
 	private ShadowActivity.IntentForResult opened;
 
-	/** Opens my repair requests and, when they have loaded, the detail of the one at that row. */
+	/**
+	 * Opens my repair requests and, when they have loaded, the detail of the one at that row. A
+	 * position outside the user's repairs, including any position when there are none, fails with
+	 * a message naming it instead of tapping a row that does not exist.
+	 */
 	private InfoActivity openRepair(int position) {
 		final ListView list = (ListView) records.findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == server.db.where("repair", "uid", "1").size());
+		final int expected = server.db.where("repair", "uid", "1").size();
+		assertTrue("row " + position + " is outside the " + expected + " repair requests of user 1",
+				position >= 0 && position < expected);
+		// The adapter may be unset until the records are answered, so an absent adapter counts as
+		// not loaded yet rather than failing the wait.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
 		list.performItemClick(row(list, position), position, position);
 		opened = shadowOf(records).getNextStartedActivityForResult();
+		assertNotNull("tapping row " + position + " opened no screen", opened);
+		assertEquals(InfoActivity.class.getName(), opened.intent.getComponent().getClassName());
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, opened.intent).setup().get();
 		// An empty status means the detail has not been answered yet, and assertions made before
 		// that would read blank views.
@@ -87,6 +103,25 @@
 	}
 
 	@Test
+	public void aRowOutsideTheRequestsIsRefusedWithItsPosition() {
+		logIn();
+		records = Robolectric.buildActivity(SbRecodeActivity.class).setup().get();
+		int count = server.db.where("repair", "uid", "1").size();
+		for (int position : new int[] { -1, count }) {
+			try {
+				openRepair(position);
+			} catch (AssertionError refused) {
+				assertEquals("row " + position + " is outside the " + count + " repair requests of user 1",
+						refused.getMessage());
+				continue;
+			}
+			fail("row " + position + " was opened");
+		}
+		// The refusals tap nothing, so a row inside the list still opens its own detail.
+		assertEquals("1", openRepair(0).propertyResult.getUserRepairId());
+	}
+
+	@Test
 	public void aFinishedRequestIsRatedAndThenShowsItsRating() {
 		logIn();
 		records = Robolectric.buildActivity(SbRecodeActivity.class).setup().get();
